Transferring an account to a bar tab is offered, and accepted, when the transfer cannot move anything. The option stays enabled with no unpaid items left, and a bar tab being paid can be picked as its own destination, which also unlocks it mid-payment. Offer the transfer only when something is unpaid. Picking the account's own tab should lead back to the payment screen, with the tab still locked.

The bar tab button is decided by a single question: whether the group has any finance transactions. With none, setTabEnabled gets true, otherwise false. The description of gotTabSelected says that only the unpaid items are moved, so the button ignores the one thing the transfer depends on. A group with no transactions and no unpaid items, such as an empty account, still gets an enabled button that leads to a transfer of an empty list.

The second gap is in gotTabSelected, which takes whatever BarTabAccount it is handed and goes straight on to collecting items. Nothing at the start compares the tab with group.getAccount(). When the account being paid is itself a bar tab, the two can be the same record, and its items would be transferred to where they already are. The present description also says the tab is unlocked on both paths, so in this case the account would be released while it is still being paid. Whether the selection screen already hides the current tab still has to be checked, but this handler has both objects in hand and is the natural place to refuse the pairing.

For the button I want a small allowTabTransfer method that keeps the existing transaction condition and adds a check that getUnpaidItems is not empty. It uses the same list that gotTabSelected moves, so the offer and the action agree. Disabling the button for every bar tab account would be simpler, but moving one tab's items onto another tab is a sensible thing to do and should stay possible. For the handler, an early return before the items are collected is enough: log a warning, call display, and leave the lock alone. Comparing against group.getAccount() rather than the group itself matters, because a split group is not the tab but may well belong to it.

Take a group with zero finance transactions and zero unpaid items: today setTabEnabled receives true, and afterwards it receives false. With zero transactions and two unpaid items it receives true both before and after, and with one transaction it receives false both before and after. If tab A is being paid and tab A is selected, today the handler carries on with A as source and destination; afterwards it returns to the payment screen without touching A's lock. If tab A is being paid and tab B is selected, the comparison is false and the handler continues into the same item lookup as now.

The comment on gotTabSelected has to change too, since its claim about unlocking on both paths no longer covers the refused case. A test should pin down the three button combinations above, and that selecting the account's own tab neither transfers nor unlocks it, including when the payable is a split of that tab. It should also confirm that a different tab still goes through. The equality check probably rests on the record's identity rather than the object instance, which is worth confirming with two separately loaded copies of one tab.

@@ -254,13 +254,7 @@
             }
         }
 
-        // Transferring to a bar tab is offered only before any finance transaction has been added
-        // to this group.
-        if (getItemGroup().getFinanceTransactions().size() == 0) {
-            getTransactionPanel().setTabEnabled(true);
-        } else {
-            getTransactionPanel().setTabEnabled(false);
-        }
+        getTransactionPanel().setTabEnabled(allowTabTransfer());
 
         getTransactionPanel().setVisibleItemDiscountButton(getItemGroup().isOpen());
 
@@ -444,13 +438,31 @@
     }
 
     /**
+     * Transferring to a bar tab is offered only before any finance transaction has been added to
+     * this group, and only while it has unpaid items, since those are all that the transfer moves.
+     */
+    protected boolean allowTabTransfer() {
+        ItemGroup group = getItemGroup();
+        return group.getFinanceTransactions().size() == 0 && !group.getItemHelper().getUnpaidItems().isEmpty();
+    }
+
+    /**
      * Only the unpaid items are moved. The credit dialog appears only when the due amount exceeds
-     * the tab's limit, because the || short-circuits. The tab is unlocked on both paths, so a
-     * declined override or a failed addInfo still releases it.
+     * the tab's limit, because the || short-circuits. Any other tab than the account being paid is
+     * unlocked on both paths, so a declined override or a failed addInfo still releases it.
      */
     void gotTabSelected(BarTabAccount tab) {
         ItemGroup group = getItemGroup();
         Account account = group.getAccount();
+
+        // A tab cannot be transferred to itself. It is still being paid here, so it is not
+        // unlocked.
+        if (tab.equals(account)) {
+            ZenneRex.LOG.warn("Cannot transfer a bar tab to itself.");
+            display();
+            return;
+        }
+
         List<? extends SalesLineItem> items = group.getItemHelper().getUnpaidItems();
 
         // Example: with a due of 50.00 and a tab under its limit, the first operand is true and no
